Sharing to a QQ friend drops the picture: the images passed to shareToQQ never show on the share card, because the SDK cannot read them in the form they are given. The card should show the first usable image, and sharing without images must keep working.

shareToQQ puts the whole imgList into the Bundle with putStringArrayList under "imageUrl". The SDK's QQ friend share documents that key as a single String, because the card has room for one picture. When a Bundle holds an ArrayList under a key and is asked for a String, it logs a type warning and returns null. So the list is accepted without complaint, the image is lost, and nothing on our side signals a failure. The list form was probably carried over from the Qzone share, where the SDK does take several images.

The signature has to stay as it is: the caller hands the same mShareData.getImgs() to both share methods, so the choice of one image belongs inside shareToQQ. Calling imgList.get(0) directly would be shorter, but it throws on a null or empty list, and both of those get through putStringArrayList today. It would also pick a blank first entry when a good URL follows. A small private helper, firstImage, walks the list and returns the first entry that is neither null nor empty, and its result goes in with putString.

With imgList = ["http://a/1.png", "http://a/2.png"], the Bundle now holds an ArrayList of two, and a String read of "imageUrl" gives null. After the change it holds "http://a/1.png", and the same read gives that URL. With ["", "http://a/2.png"] the blank is skipped and the second URL is used. A null list, an empty list or one with only blanks gives a null String, so a String read still yields null and the card simply has no picture, as it does today.

The comment at the top of the method says the list is passed unchanged, which stops being true, so it has to describe the single image instead. A test should pin down that getString("imageUrl") returns the first non-blank entry, and that null, empty and all-blank lists give null without throwing. The other parameters keep their keys and values.

@@ -60,15 +60,15 @@
      * @param imgList     图片url列表
      */
     public void shareToQQ(String title, String description, String url, ArrayList<String> imgList) {
-        // Keys and values go in as the SDK reads them; imgList is passed unchanged, so a null list
-        // reaches the SDK as null.
+        // Keys and values go in as the SDK reads them. For a QQ friend share "imageUrl" is a single
+        // String, not a list, so only the first usable image is sent; it is null if there is none.
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", description);
         params.putString("targetUrl", url);
         params.putString("appName", "示例应用");
-        params.putStringArrayList("imageUrl", imgList);
+        params.putString("imageUrl", firstImage(imgList));
         params.putInt("cflag", 2);
         // Completion and cancel are ignored; only onError reacts, by showing a toast on the kept
         // Activity.
@@ -88,6 +88,19 @@
                 Toast.makeText(context, "分享出错", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the first entry of imgList that is neither null nor empty, or null if there is none.
+     */
+    private String firstImage(ArrayList<String> imgList) {
+        if (imgList != null) {
+            for (String img : imgList) {
+                if (img != null && img.length() != 0)
+                    return img;
+            }
+        }
+        return null;
     }
 
     /**
